The radar search animation moves in coarse steps on a fixed 30 ms timer that has no connection to the display, so the sector and the rings stutter. The timer also keeps running while the view is hidden or its window is in the background, which wastes battery.

Make the motion smooth at any refresh rate, with clean edges and about the same speed as today. A started animation should do no work while it can't be seen, then carry on from the same position when it is visible again. Starting and stopping should work as they do now.

The animation is advanced by a `TimerTask` on a `java.util.Timer`. Each run adds 2 to `location`, adds 1 to `movePosition` and calls `postInvalidate()`, and the task is scheduled with no delay and a period of 30 ms. All the motion is therefore counted in ticks. A tick is always worth 2 degrees and one pixel, however much time has really passed.

That causes the stutter. A display at 60 Hz shows a frame about every 16.7 ms, and a 30 ms tick doesn't divide evenly into that. Some positions stay on screen for one frame and others for two. On a faster display each position is simply held for more frames. A shorter period wouldn't fix this, because the timer would still not be aligned with the frames.

Late ticks are a second problem. `timer.schedule` with a period is fixed-delay, so time lost to a slow moment is never made up. If 90 ms pass between two ticks, the sector still moves 2 degrees where its nominal speed calls for 6. The search then appears to slow down whenever the device is busy, which on a screen that looks for devices is probably quite often.

The third problem is work that nobody sees. The only things that cancel the timer are `stopView` and `onDetachedFromWindow`. A view that is set to gone, sits in a hidden parent or belongs to an activity in the background is still attached, so its timer thread wakes about 33 times a second. Calling `startView` on a view that isn't attached starts a timer as well, and nothing ends it unless the view is later detached or stopped.

I want the display to drive the motion and elapsed time to set its size. A `Runnable` posted with `postOnAnimation` runs once per frame on the UI thread. It works out the time since the previous frame, moves the sector and rings accordingly, invalidates the view and posts itself again. The present speeds become rates: 2 degrees per 30 ms and 1 pixel per 30 ms. `location` and `movePosition` have to become floats, because a single frame is now worth less than one whole step.

A `ValueAnimator` is the obvious alternative, but it fits badly here. It follows the system's animator duration scale, so a user who has switched animations off would get a frozen radar, whereas today's timer ignores that setting. It also wants a fixed duration, while the ring cycle depends on `distance`, which comes from the measured size. Keeping the timer and only measuring time inside it would correct the speed, but the uneven frames and the background thread would remain.

Take a frame 16 ms after the previous one. Today nothing moves unless a tick happens to fall in that gap, and then the sector jumps 2 degrees and the rings a full pixel. With rates, the sector turns about 1.07 degrees and the rings move about 0.53 pixels. Over 300 ms of frames the totals are 20 degrees and 10 pixels, which is what ten ticks give now. After a 90 ms stall the sector moves the full 6 degrees.

The ring wrap needs care. Today `movePosition` goes back to 0 only once it is greater than `distance`. With a spacing of 50 it takes the 51 values from 0 to 50, and 50 puts the rings in the same places as 0, so one picture is effectively shown twice per cycle. Taking the position modulo `distance` removes that hold. A position of 49.8 plus 0.53 becomes about 0.33, keeping the overshoot. The cycle takes 1500 ms where it took 1530, a difference I accept because the rings still travel at one pixel per 30 ms.

A very small view, or one that hasn't been measured, can have a `distance` of 0. A float modulo zero is NaN, and that would stay in `movePosition` for good. Today the position in that case just returns to 0 on every tick, so I keep it at 0 whenever the spacing isn't positive. I also wrap `location` at 360, because a float that only grows would slowly lose the precision that small steps depend on.

Fractional positions only help if the drawing can show them. Both paints are created with a plain `new Paint()`, which doesn't ask for anti-aliasing, so an edge would snap to whole pixels and bring back some of the stepping. I create both with `Paint.ANTI_ALIAS_FLAG`. The edges of the rings and the sector will look slightly softer, which is a visible change but part of the smoothness wanted here.

For visibility I separate what the caller asked for from what is currently running. `searching` is set by `startView` and cleared by `stopView`, and `frameRunning` says whether frames are being requested. Frames run only when the view is searching, its window is visible and `isShown()` is true. That is checked again on attach and on both visibility callbacks, while detaching always pauses. I choose `onVisibilityChanged` and `onWindowVisibilityChanged` over the single aggregated callback because that one needs API 24, and I would have to check the minimum version first.

Resuming must not jump. If the last frame time survived a pause, the first frame after ten hidden seconds would turn the sector by more than 600 degrees before wrapping. So each start of the frame loop resets `lastFrameTime` to `NO_FRAME`, and the first frame only records the time. Repeated `startView` calls are harmless, because a loop that is already running isn't posted a second time. That keeps the protection the present code gets by cancelling the earlier task. A visibility callback that arrives while the superclass constructor is still running finds `searching` false and does nothing.

`startView` and `stopView` keep their signatures, and the binding for the device search screen only holds the view as `ivProgress`, so it isn't affected. Two things still have to be checked. `myTask` and `timer` are package-private and go away, so no neighbouring class may use them, which I think is unlikely. The new flags are also plain fields meant for the UI thread, so both methods should be called from there, as they probably are already.

A test should start the view in a visible window, advance frames by known times and compare the sector angle and ring offset with the two rates. It should cover a wrap that overshoots, a spacing of 0 and two `startView` calls in a row, which must not double the speed. It should also hide the view, let time pass and show it again, expecting the same position and no frames in between. Finally, `startView` on a hidden view should take effect once the view is shown, and `stopView` while hidden should keep it still afterwards.

@@ -2,8 +2,10 @@
  * Draws a radar-style search animation: a rotating sector filled with a sweep gradient, plus
  * concentric rings that drift outward and fade, all inside a faint full circle. onMeasure builds
  * the radius, ring spacing, gradients, rect and matrix from the smaller side, so onDraw needs a
- * measure pass first. startView schedules a task every 30 ms that moves the sector by 2 degrees
- * and the rings by 1 pixel, then posts a redraw. stopView cancels the task and the timer.
+ * measure pass first. startView turns the animation on and stopView turns it off. While it is on
+ * and the view can be seen, each display frame moves the sector and the rings according to the
+ * time since the previous frame. A hidden or detached view requests no frames and carries on from
+ * the same position when it is shown again.
  */
 package com.velravik.video.view;
 
@@ -18,16 +20,20 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.garviza.smarthome.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchRadarView extends View {
     private final static String TAG = "SearchView";
 
     private final static int SIZE_CRICLE = 30;// 扫描扇形的角度
+    private final static float SECTOR_SPEED = 2f / 30;// 扇形转速，度/毫秒
+    private final static float RING_SPEED = 1f / 30;// 波纹移动速度，像素/毫秒
+    /**
+     * Value of lastFrameTime until the first frame after a start or a pause has run.
+     */
+    private final static long NO_FRAME = -1;
     private Paint mPaint;
     private Paint circlePaint;
     /**
@@ -41,22 +47,42 @@
     Matrix matrix;
     private int distance; // 每个波纹之间的距离
 
-    TimerTask myTask;
-    Timer timer;
-    /**
-     * Start angle of the sector in degrees. It only ever increases, and the arc start angle is
-     * taken modulo a full turn.
-     */
-    private int location = 0;
+    /**
+     * Set by startView and cleared by stopView. Hiding or detaching the view leaves it alone, so
+     * the animation resumes by itself once the view can be seen again.
+     */
+    private boolean searching = false;
+    private boolean frameRunning = false; // 是否正在请求帧
+    private long lastFrameTime = NO_FRAME;
+    /**
+     * Runs once per display frame on the UI thread and posts itself again until it is removed.
+     */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime != NO_FRAME) {
+                moveBy(now - lastFrameTime);
+            }
+            lastFrameTime = now;
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
+    /**
+     * Start angle of the sector in degrees, from 0 up to but not including 360.
+     */
+    private float location = 0;
     /**
      * Must be positive, because onMeasure divides the radius by it. Changing it after measuring
      * alters the ring count but not the spacing until the next measure.
      */
     private int boWenNum = 4; // 波纹个数
     /**
-     * Cycles from 0 up to distance; adding it to each ring radius makes the rings move outward.
-     */
-    private int movePosition = 0; // 波纹的移动偏转距离
+     * Cycles from 0 up to but not including distance, in pixels and fractions of a pixel; adding
+     * it to each ring radius makes the rings move outward.
+     */
+    private float movePosition = 0; // 波纹的移动偏转距离
     private final Context mContext;
 
     public SearchRadarView(Context context) {
@@ -91,8 +117,9 @@
     }
 
     private void initView() {
-        mPaint = new Paint();//普通画笔
-        circlePaint = new Paint();//画圆的画笔
+        // Without anti-aliasing the edges would snap to whole pixels and the motion would step.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//普通画笔
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//画圆的画笔
 
         circlePaint.setAlpha(100);//设置透明度
         mPaint.setStyle(Paint.Style.FILL);
@@ -151,66 +178,72 @@
     // 波浪开始
     public void startView() {
         Log.d(TAG, "startView()");
-        // Cancels any earlier task so that repeated calls do not stack ticks and speed up the
-        // animation.
-        if (myTask != null) {
-            myTask.cancel();
-            myTask = null;
-        }
-
-        myTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, hence postInvalidate instead of invalidate.
-                location += 2;
-                movePosition += 1;
-                // Resetting after one spacing shifts every ring back by exactly one slot, so the
-                // loop looks continuous.
-                if (movePosition > distance) {
-                    movePosition = 0;
-                }
-
-                // 重绘界面
-                postInvalidate();
-            }
-        };
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Starts immediately and repeats every 30 ms, about 33 frames per second.
-        timer.schedule(myTask, 0, 30);
+        // If the view cannot be seen yet, the frames start as soon as it is shown.
+        searching = true;
+        updateFrameLoop();
     }
 
     // 波浪停止
     public void stopView() {
         Log.d(TAG, "stopView()");
-        if (myTask != null) {
-            myTask.cancel();
-            myTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        searching = false;
+        updateFrameLoop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // myTask is still set after a detach, so a view that was animating restarts with a new
-        // Timer when it is reattached.
-        if (myTask != null) {
-            startView();
-        }
+        // searching is still set after a detach, so a view that was animating resumes here.
+        updateFrameLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the timer is dropped. myTask stays, which is what onAttachedToWindow checks.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Only the frames stop. searching stays, which is what onAttachedToWindow relies on.
+        pauseFrameLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop();
+    }
+
+    // 根据开关和可见状态决定是否请求帧
+    private void updateFrameLoop() {
+        if (searching && getWindowVisibility() == VISIBLE && isShown()) {
+            // A loop that already runs is left alone, so repeated calls do not speed it up.
+            if (!frameRunning) {
+                frameRunning = true;
+                // The time spent paused must not count as movement.
+                lastFrameTime = NO_FRAME;
+                postOnAnimation(frameTask);
+            }
+        } else {
+            pauseFrameLoop();
+        }
+    }
+
+    private void pauseFrameLoop() {
+        if (frameRunning) {
+            frameRunning = false;
+            removeCallbacks(frameTask);
+        }
+    }
+
+    // 按经过的毫秒数移动扇形和波纹
+    private void moveBy(long elapsed) {
+        location = (location + elapsed * SECTOR_SPEED) % 360;
+        // Wrapping after one spacing shifts every ring back by exactly one slot, so the loop looks
+        // continuous. A spacing of 0 (tiny or unmeasured view) has no room to move.
+        movePosition = distance > 0 ? (movePosition + elapsed * RING_SPEED) % distance : 0;
     }
 }
